When the detail screen's view model is given a different POI id, only the detail reloads. The follower, guestbook and bulletin lists keep the previous POI's rows and page position, so loading more then asks for a late page of the new POI and skips its earlier ones. Switching to another POI should take every tab that has already been loaded back to the first page of the new POI. Tabs that were never opened should stay unloaded, and setting the same id again should leave the lists alone. Existing callers must keep working unchanged.

The detail and the lists depend on the POI id in different ways. poiDetail is a switchMap over mPoiId, so every assignment to poiId triggers a new detail lookup. The three lists are switchMaps over poiFollowerPage, guestbookPage and bulletinPage, and their lambdas only read mPoiId.value at the moment a page counter emits. The id is therefore an input to the list queries, but a change of the id does not cause them to run again.

The comment inside the init block says this openly: setting a new poiId reloads poiDetail and not the lists. The setter itself is just mPoiId.value = id, and nothing there touches the counters. After a switch, the counters still describe how far the user had paged through the previous POI.

Take POI 7 with the follower tab at page 2, and then set poiId to 9. Today getPoiDetail runs for 9, while poiFollowerPage stays at 2 and poiFollowerList still carries the followers of POI 7. If loadMore is called next, the counter becomes 3 and the lambda calls getPoiFollowerList(9, 3). Pages 0 to 2 of POI 9 are never requested, and the result is page 3 of one POI following pages of another.

currentPageValue is misleading in the same situation. It returns 2 for a POI whose followers have never been requested. The fragment compares that value with null, probably to decide whether a tab needs its first load, so a stale number can also stop a tab from loading for the new POI.

The wanted rule is that a real change of id sends every tab that already has a page back to page 0. With the same example, setting 9 puts the follower page at 0 and getPoiFollowerList(9, 0) runs if the list is being observed. A following loadMore moves to page 1 and queries (9, 1). A guestbook tab that was never opened has a null page before the switch and a null page after it, so it still loads only when someone asks for it.

I considered clearing the counters to null on a switch, so that each tab would look unopened. That is worse here, because MutableLiveData would dispatch the null, the switchMap lambdas would have to cope with it, and the lists would keep showing the old rows until something asked for a refresh. Going back to 0 uses a value that the lists already handle, and it replaces the old query straight away.

Another option is to build each list query from a combined source of id and page. That makes the dependency explicit, but every id assignment would then have to be reconciled with the page to avoid running the old page number against the new id. It would also tempt me to read the id when the page is set rather than when the query runs. Today a page may be set before the id as long as nothing is observing yet, and I want to keep that tolerance.

The reset has to reach all three tabs, and the file already spells out the three counters in refreshCurrentPage, currentPageValue and loadMore. A fourth place with the same three names would make it easy to miss one when a tab is introduced. So I move the counter and its switchMap into a small private inner class, PoiPager, and keep one instance per tab in a map keyed by the PAGE_ constants. The three functions become a lookup by currentPagerPage, and the setter can walk over the map's values.

The lookup keeps the present fallback. An index that matches no PAGE_ constant finds no pager, so refreshCurrentPage and loadMore do nothing and currentPageValue returns null, exactly as the else branches do now. The page arithmetic also stays the same: refresh sets 0, and loadMore adds 1 or starts at 0 when the page is null.

PoiPager is generic over the whole value type of its LiveData instead of over the row type. The class has no interest in what a page contains, and this avoids assuming anything about type bounds on PageContent or Response. The public properties poiFollowerList, guestbookList and bulletinList keep their names and declared types, so observers compile as before.

The setter needs the previous id in order to tell a switch from a repeat. If the same id is assigned again, which a screen probably does when it is recreated, mPoiId still dispatches and the detail reloads as it does today, but the pages are not touched. For example, with id 7 and follower page 2, assigning 7 again leaves the page at 2 both now and afterwards. The first assignment is not a switch either, because the previous value is null, so a page that was set earlier survives.

The order inside the setter matters. mPoiId has to hold the new id before the pagers refresh, because an observed pager runs its query synchronously inside setValue and reads mPoiId.value there. The reversed order would request page 0 of the old POI. When the query does run, switchMap drops the earlier source, so a late response for the previous POI no longer reaches the observers of that list. If a list has no active observer, its query waits until it gets one, and by then both the id and the page are current.

Two consequences are worth knowing. A list LiveData keeps its last value until the new query emits something, so the old rows are replaced at that point and not blanked beforehand. Also, a caller that sets a different id and then calls refreshCurrentPage itself starts the first page of the current tab twice. The second query supersedes the first, so the result is correct at the price of an additional request. The fragment's handling of page 0 still has to be checked, but it must already cope with that page, because refreshCurrentPage produces it today.

Tests should use a fake or mocked repository with observers on the lists. They should pin down that switching from 7 to 9 with the follower page at 2 queries (9, 0) and that loadMore then queries (9, 1). They should also cover that an unopened tab makes no query and keeps a null page, that a loaded tab which is not the current one is reset too, and that assigning the same id leaves the page alone while the detail reloads. The file comment and the comment on poiId must describe the new rule, since their present wording does not say what a new id does to the lists.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of a POI detail screen, where a POI id and three page counters drive switchMap
- * lookups in PoiRepository for the detail and the paged follower, guestbook and bulletin lists.
- * poiId must be set before any page counter changes, because every list lambda reads mPoiId.value
- * with !!. currentPagerPage picks which counter refreshCurrentPage, loadMore and currentPageValue
- * act on. The favorite, follow and guestbook actions are one-off calls, each returning its own
- * LiveData.
+ * Holds the state of a POI detail screen, where a POI id drives a switchMap lookup in PoiRepository
+ * for the detail, and one PoiPager per tab does the same for the paged follower, guestbook and
+ * bulletin lists. poiId must be set before a pager runs its query, because the query reads
+ * mPoiId.value with !!. Switching to a different poiId sends every loaded pager back to page 0.
+ * currentPagerPage picks which pager refreshCurrentPage, loadMore and currentPageValue act on. The
+ * favorite, follow and guestbook actions are one-off calls, each returning its own LiveData.
  */
 package shop.yakuzi.boluomi.ui.poi
 
@@ -37,32 +37,31 @@
     val poiDetail: LiveData<Resource<Response<PoiDetail>>>
 
     // poi follower list
-    private val poiFollowerPage = MutableLiveData<Int>()
-    val poiFollowerList: LiveData<Resource<Response<PageContent<PoiFollower>>>>
+    private val mPoiFollowerPager = PoiPager { id, page -> mPoiRepository.getPoiFollowerList(id, page) }
+    val poiFollowerList: LiveData<Resource<Response<PageContent<PoiFollower>>>> = mPoiFollowerPager.list
 
     // guestbook list
-    private val guestbookPage = MutableLiveData<Int>()
-    val guestbookList: LiveData<Resource<Response<PageContent<Guestbook>>>>
+    private val mGuestbookPager = PoiPager { id, page -> mPoiRepository.getGuestbookList(id, page) }
+    val guestbookList: LiveData<Resource<Response<PageContent<Guestbook>>>> = mGuestbookPager.list
 
     // bulletin list
-    private val bulletinPage = MutableLiveData<Int>()
-    val bulletinList: LiveData<Resource<Response<PageContent<Bulletin>>>>
+    private val mBulletinPager = PoiPager { id, page -> mPoiRepository.getBulletinList(id, page) }
+    val bulletinList: LiveData<Resource<Response<PageContent<Bulletin>>>> = mBulletinPager.list
+
+    // pagers by tab index
+    private val mPagers = mapOf<Int, PoiPager<*>>(
+            PAGE_POI_FOLLOWER to mPoiFollowerPager,
+            PAGE_GUESTBOOK to mGuestbookPager,
+            PAGE_BULLETIN to mBulletinPager
+    )
 
     /**
-     * Each switchMap only queries the repository while its result has an active observer and its
-     * source emits.
+     * The switchMap only queries the repository while poiDetail has an active observer and mPoiId
+     * emits.
      */
     init {
         // init poi detail
         poiDetail = Transformations.switchMap(mPoiId) { input -> mPoiRepository.getPoiDetail(input!!) }
-        // init poi follower list
-        poiFollowerList = Transformations.switchMap(poiFollowerPage) { input ->
-            mPoiRepository.getPoiFollowerList(mPoiId.value!!, input)
-        }
-        // The list queries read the POI id at the moment a page changes, so setting a new poiId
-        // alone reloads only poiDetail, not the lists.
-        guestbookList = Transformations.switchMap(guestbookPage) { input -> mPoiRepository.getGuestbookList(mPoiId.value!!, input) }
-        bulletinList = Transformations.switchMap(bulletinPage) { input -> mPoiRepository.getBulletinList(mPoiId.value!!, input) }
     }
 
     /**
@@ -70,22 +69,11 @@
      * every setValue, so this always reloads the first page.
      */
     fun refreshCurrentPage() {
-        when (currentPagerPage) {
-            PAGE_POI_FOLLOWER -> poiFollowerPage.value = 0
-            PAGE_GUESTBOOK -> guestbookPage.value = 0
-            PAGE_BULLETIN -> bulletinPage.value = 0
-            else -> {
-            }
-        }
+        mPagers[currentPagerPage]?.refresh()
     }
 
     fun currentPageValue(): Int? {
-        return when (currentPagerPage) {
-            PAGE_POI_FOLLOWER -> poiFollowerPage.value
-            PAGE_GUESTBOOK -> guestbookPage.value
-            PAGE_BULLETIN -> bulletinPage.value
-            else -> null
-        }
+        return mPagers[currentPagerPage]?.page
     }
 
     /**
@@ -93,22 +81,22 @@
      * never been loaded.
      */
     fun loadMore() {
-        when (currentPagerPage) {
-            PAGE_POI_FOLLOWER -> poiFollowerPage.value = poiFollowerPage.value?.plus(1) ?:0
-            PAGE_GUESTBOOK -> guestbookPage.value = guestbookPage.value?.plus(1) ?:0
-            PAGE_BULLETIN -> bulletinPage.value = bulletinPage.value?.plus(1) ?:0
-            else -> {
-            }
-        }
+        mPagers[currentPagerPage]?.loadMore()
     }
 
     /**
-     * Reading this before it is set throws a NullPointerException through !!.
+     * Reading this before it is set throws a NullPointerException through !!. Every set reloads
+     * poiDetail; replacing one id with a different one also reloads page 0 of each loaded list.
      */
     var poiId: Long
         get() = mPoiId.value!!
         set(id) {
+            val previousId = mPoiId.value
+            // The pagers read mPoiId when they query, so it must hold the new id first.
             mPoiId.value = id
+            if (previousId != null && previousId != id) {
+                mPagers.values.filter { it.page != null }.forEach { it.refresh() }
+            }
         }
 
     /**
@@ -123,6 +111,28 @@
 
     fun addGuestbook(content: String): LiveData<Resource<Response<String>>> = mPoiRepository.addGuestbook(mPoiId.value!!, content)
 
+    /**
+     * Page counter and result of one tab's list. The query only runs while list has an active
+     * observer, and it reads the POI id at that moment.
+     */
+    private inner class PoiPager<T>(query: (Long, Int) -> LiveData<T>) {
+
+        private val mPage = MutableLiveData<Int>()
+        val list: LiveData<T> = Transformations.switchMap(mPage) { input -> query(mPoiId.value!!, input) }
+
+        // null until the tab is loaded for the first time
+        val page: Int?
+            get() = mPage.value
+
+        fun refresh() {
+            mPage.value = 0
+        }
+
+        fun loadMore() {
+            mPage.value = page?.plus(1) ?: 0
+        }
+    }
+
     companion object {
 
         const val PAGE_POI_FOLLOWER = 0
